In the more-options main page, every label of the form prefix, " · ", value builds its own spannable string and applies the R.attr.fq colour by hand. The same sequence is spelled out six times, in three slightly different layouts, so any change to the separator, the colour or the span has to be repeated in each place and is easy to miss in one. Have that formatting defined once and used by all six labels. The displayed texts, the coloured part and the moment each label updates must stay exactly as they are now.

The problem here is repetition rather than a wrong result. Six places in this fragment produce the same kind of text: a string resource as prefix, the separator " · ", and a value that gets the theme colour from R.attr.fq. Each one concatenates the string, wraps it in a SpannableStringBuilder, searches for the value with indexOf, and sets a ForegroundColorSpan over the match. Only the prefix resource, the value and the target view differ between them.

The six places are the collectors for titleState, subtitleState, countState and refreshState, the StopAfterVideo branch that writes labelShare, and the end of the code that shows the remaining time. They have already drifted in form. Four spread the setSpan call over eight lines, refreshState squeezes it into one long line, and the remaining-time code uses the names text, start, end, spannableString and colorSpan for the same steps. A reader has to compare them closely to learn that they do the same thing.

That drift is the practical cost. If the highlight colour attribute or the separator changes, somebody has to find six copies, and a search for one variable name does not find them all. labelShare makes this worse, because it is written from two of the copies. If only one of them were updated, the same row would look different depending on whether it shows the fixed a4_ text or a running time.

I want one private method on the fragment, labelWithValue, that takes the prefix resource id and the value as a String and returns the finished CharSequence. Each caller then assigns that result to its own view. The fragment is the natural home, because the code needs resources and requireContext(), both of which are available there without being passed in.

I considered letting the method also take the target view and assign the text itself. That would save very little, and it would hide which label a collector updates. With the assignment left at the call site, a line such as the one for labelRepeat still says plainly which row changes. I also considered a shared utility outside this fragment, but these lines give no evidence that another screen needs it, so a private method is enough.

The parameter types follow from the callers. In titleState and subtitleState the emitted item is concatenated directly for the text and converted with toString() for the search. Concatenation uses the same string form, so passing it.toString() once yields the same text and the same search term. In countState, refreshState and the StopAfterVideo branch the value is already a string resource, and in the remaining-time code it is the formatted string remain.

Take titleState with a prefix that reads "P" and an emitted 3. The present lines build "P · 3", indexOf finds "3" at position 4, and the span covers the range from 4 up to but not including 5. With the new method, labelWithValue receives the a48 resource and "3", builds the same five characters, finds the same index and sets the same span. labelSubscriptions therefore gets identical text and identical colouring.

The remaining-time label works the same way with a longer value. With prefix "P" and remain equal to "01:02:05", the present code builds "P · 01:02:05", computes start as 4 and end as 12, and colours those eight characters. The new method computes index as 4 and index + value.length as 12. The local names differ, but the arithmetic and the Spanned.SPAN_INCLUSIVE_EXCLUSIVE flag are the same.

One detail deserves a deliberate decision. indexOf returns the first match in the whole string, so a value that also occurs in the prefix is coloured in the wrong position. With a prefix "Top 3" and the value 3, the text is "Top 3 · 3" and the match is at 4, inside the prefix, instead of at 8. The title above was built that way before, and the new method would do exactly the same.

It would be tempting to compute the start from the prefix length instead. That changes what the user sees in such a case, however, and I would rather not mix a visible change into a step whose promise is that nothing visible changes. I keep indexOf and state the first-match behaviour in the method's comment. Once the logic lives in one place, correcting it later is a small change that reaches all six labels together.

Timing and order also have to hold. In the StopAfterVideo branch, cancelCountdown() still runs before labelShare is written, so a running countdown is cancelled before the fixed text appears. The collectors keep their existing flowOn and launchIn chains, because only the body that formats the text is replaced. The method itself starts no coroutine and keeps no state, so calling it once per step of a countdown costs the same allocations as today.

The context requirement does not move either. Every copy already calls requireContext() to resolve the colour, and the shared method does so too, after the string has been built. A call on a detached fragment would therefore fail in the same situations as before. I see no reason to add a guard here, since that would be a different behaviour and a separate question.

The comments need a little care. The worked example with "P" and 3 sits inside the titleState collector today, although it explains a technique that all six places share. It belongs on the shared method, so I move its content there. The comment above the remaining-time text, which says that labelShare carries the prefix plus remaining time, stays true. The imports for SpannableStringBuilder, Spanned and ForegroundColorSpan all remain in use.

A test should compare the text and the single ForegroundColorSpan on a label for a few inputs: a short number, one of the a44 or a45 strings, and a time such as "01:02:05". Checking the span start, the span end, the flag and the resolved colour would pin the shared format. A case where the prefix contains the value would record the first-match behaviour, so that a later correction is a conscious one. It is also worth checking both writers of labelShare, since they must keep producing the same style.

@@ -78,21 +78,7 @@
             moreOptionsDialogFragmentVm?.clickEvents?.tryEmit(true)
         }
         moreOptionsDialogFragmentVm?.titleState?.onEach {
-             // Worked example: with prefix "P" and it = 3, str is "P · 3", indexOf finds "3" at 4,
-             // and the span covers [4, 5), so only the value is coloured.
-             var str = resources.getString(R.string.a48) + " · " + it
-             var value = it.toString()
-             var spannableStr = SpannableStringBuilder(str)
-             var index = str.indexOf(value)
-             spannableStr.setSpan(
-                 ForegroundColorSpan(
-                     resolveColorAttrFromContext(
-                         requireContext(),
-                         R.attr.fq
-                     )
-                 ), index, index + value.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-             )
-             binding.labelSubscriptions.text = spannableStr
+             binding.labelSubscriptions.text = labelWithValue(R.string.a48, it.toString())
         }?.flowOn(Dispatchers.Main)?.launchIn(fragmentScope(this))
 
         moreOptionsDialogFragmentVm?.loadingState?.onEach {
@@ -101,19 +87,7 @@
         }?.flowOn(Dispatchers.Main)?.launchIn(fragmentScope(this))
 
         moreOptionsDialogFragmentVm?.subtitleState?.onEach {
-             var str = resources.getString(R.string.a3v) + " · " + it
-             var value = it.toString()
-             var spannableStr = SpannableStringBuilder(str)
-             var index = str.indexOf(value)
-             spannableStr.setSpan(
-                 ForegroundColorSpan(
-                     resolveColorAttrFromContext(
-                         requireContext(),
-                         R.attr.fq
-                     )
-                 ), index, index + value.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-             )
-             binding.titleText.text = spannableStr
+             binding.titleText.text = labelWithValue(R.string.a3v, it.toString())
         }?.flowOn(Dispatchers.Main)?.launchIn(fragmentScope(this))
 
         binding.llCaption.setOnClickListener {
@@ -129,18 +103,7 @@
                 resources.getString(R.string.a44)
              }
 
-             var str = resources.getString(R.string.a47) + " · " + value
-             var spannableStr = SpannableStringBuilder(str)
-             var index = str.indexOf(value)
-             spannableStr.setSpan(
-                 ForegroundColorSpan(
-                     resolveColorAttrFromContext(
-                         requireContext(),
-                         R.attr.fq
-                     )
-                 ), index, index + value.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-             )
-             binding.labelRepeat.text = spannableStr
+             binding.labelRepeat.text = labelWithValue(R.string.a47, value)
         }?.flowOn(Dispatchers.Main)?.launchIn(fragmentScope(this))
 
         binding.itemSubscriptions.setOnClickListener {
@@ -159,19 +122,8 @@
             // time.
             if (it?.type == TimerType.StopAfterVideo) {
                 cancelCountdown()
-                var value = resources.getString(R.string.a4_)
-                var str = resources.getString(R.string.a4a) + " · " + value
-                var spannableStr = SpannableStringBuilder(str)
-                var index = str.indexOf(value)
-                spannableStr.setSpan(
-                    ForegroundColorSpan(
-                        resolveColorAttrFromContext(
-                            requireContext(),
-                            R.attr.fq
-                        )
-                    ), index, index + value.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                binding.labelShare.text = spannableStr
+                binding.labelShare.text =
+                    labelWithValue(R.string.a4a, resources.getString(R.string.a4_))
             } else if (it?.type != TimerType.TimeInMinute && it?.type != TimerType.Custom) {
                 cancelCountdown()
                 binding.labelShare.text = resources.getString(R.string.a4a).toString()
@@ -188,11 +140,7 @@
 
             // Same a45/a44 pair as the repeat label, chosen by a Boolean instead of a count.
             var value = if (it) { resources.getString(R.string.a45) } else { resources.getString(R.string.a44) }
-            var str = resources.getString(R.string.a49) + " · " + value
-            var spannableStr = SpannableStringBuilder(str)
-            var index = str.indexOf(value)
-            spannableStr.setSpan(ForegroundColorSpan(resolveColorAttrFromContext(requireContext(), R.attr.fq)), index, index + value.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            binding.labelSettings.text = spannableStr
+            binding.labelSettings.text = labelWithValue(R.string.a49, value)
         }?.flowOn(Dispatchers.Main)?.launchIn(fragmentScope(this))
         
         binding.llCast.setOnClickListener { 
@@ -318,16 +266,26 @@
 
         // labelShare carries the prefix plus remaining time, which replaces whatever the
         // navigationState branches wrote.
-        var text = resources.getString(R.string.a4a) + " · " + remain
-
-        val start = text.indexOf(remain)
-        val end = start + remain.length
-
-        val spannableString = SpannableStringBuilder(text)
-        val colorSpan = ForegroundColorSpan(resolveColorAttrFromContext(requireContext(), R.attr.fq))
-        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        binding.labelShare.text = spannableString
+        binding.labelShare.text = labelWithValue(R.string.a4a, remain)
+    }
+
+    /**
+     * Builds prefix, " · " and value, and gives the value the theme colour from R.attr.fq.
+     * Worked example: with prefix "P" and value "3", str is "P · 3", indexOf finds "3" at 4, and
+     * the span covers [4, 5), so only the value is coloured. indexOf takes the first match, so a
+     * value that also occurs in the prefix is coloured there instead.
+     */
+    private fun labelWithValue(prefixRes: Int, value: String): CharSequence {
+        val str = resources.getString(prefixRes) + " · " + value
+        val spannableStr = SpannableStringBuilder(str)
+        val index = str.indexOf(value)
+        spannableStr.setSpan(
+            ForegroundColorSpan(resolveColorAttrFromContext(requireContext(), R.attr.fq)),
+            index,
+            index + value.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannableStr
     }
 
     /**
